When a client backs out of a checkout, the list of pricing options is marked for a reload, but nothing remembers how far down they had scrolled. Bring them back to the same place once the reload finishes, so comparing options in a long list stays easy.

When a checkout returns anything other than success, onCheckoutResult only sets reloadNeeded to true. POSServicesFragment checks needsReload(), so the catalog is requested again. When that load ends, finishCatalogLoad handles a blocked catalog and an empty one, and does nothing for a list that has items. No scroll position is recorded at any point, so a reload that replaces the list's content probably leaves the client at the top.

I want to record the position in onCheckoutResult, where the list still stands as the client left it, and apply it in finishCatalogLoad. I could instead save and restore around each adapter replacement, but that would miss a subclass that refills its existing adapter, and it would also affect loads that have nothing to do with a checkout. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this better than a bare item index, because LinearLayoutManager also keeps the offset within the row. The saved value is a Parcelable and holds no view, so keeping it in a field is safe.

Take 40 options with row 25 at the top of the screen, and a checkout that ends in RESULT_CANCELED. Today reloadNeeded becomes true, and after the reload finishCatalogLoad matches neither branch, so row 25 is forgotten. With the change, the state anchored at row 25 is saved and then restored on the next layout. If the reload brings only 10 options, that anchor is out of range, and LinearLayoutManager ignores it and lays the list out normally.

An empty list has no position worth saving, so it is skipped. The saved position must serve one finished load only: a blocked or empty result drops it too, otherwise a much later refresh would make the list jump. A test should pin down the restored row after a cancelled checkout, and that a second load does not move the list again. It still has to be checked that subclasses fill the adapter before they call finishCatalogLoad, although the existing isListEmpty() check there already relies on that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -57,6 +58,12 @@
     private var reloadNeeded = true
 
     /**
+     * Where the list stood when a checkout came back without completing, kept until the next load
+     * has finished.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
      * Both flags are written by updatePricingState and read by finishCatalogLoad, so the state
      * must be recorded before the load is finished.
      */
@@ -196,7 +203,11 @@
             // message is the one shown.
             vodBlocked || livestreamBlocked -> showBlockedMessage(livestreamBlocked)
             isListEmpty() -> showPricingUnavailable()
-        }
+            // After an unfinished checkout the client returns to the place they had scrolled to.
+            else -> savedListPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Dropped after any finished load, so that a later refresh does not make the list jump.
+        savedListPosition = null
     }
 
     /**
@@ -262,6 +273,10 @@
             // Any other code, including a plain cancel, flags the list so that a subclass checking
             // needsReload loads it again.
             reloadNeeded = true
+            // The list still stands as the client left it; an empty one has no position to keep.
+            if (!isListEmpty()) {
+                savedListPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
